The splash agreement tests only ever launch the splash once. The decline test claims the user is asked again next time, but it only checks that the stored flag is false. Nothing checks that a user who agreed is spared the question on the next launch, or that a user who declined can still agree later. A splash that ignored the stored answer would pass. Cover the following launch after each answer: asked again after declining, taken to the main screen without being asked after agreeing, and able to agree after an earlier decline. Keep every existing check.

The agreement question is a first-run gate, so its whole point lies in what happens on later launches. The present tests stop before that. `answer` builds one `SplashActivity`, clicks a button, idles 30 seconds and returns, and each test then looks at that single screen. `declineLeavesTheAppAndAsksAgainNextTime` carries a promise in its name, and its closing comment says the dialog shows again on the next launch, but the test derives this from the flag being false. No second splash is opened.

The gap matters most if the splash stores the flag but never reads it. Suppose it always shows the dialog. With `BUTTON_POSITIVE` today, `agreed` is true and the next started activity is `MainActivity`, so the agree test passes even though the user would be asked on every start. In the new test for that case, the second launch puts up another dialog, `ShadowDialog.getLatestDialog()` no longer returns the answered one, and `assertSame` fails. That is the regression I most want to catch.

The opposite mistake is a splash that asks only once per installation, whatever the answer was. With `BUTTON_NEGATIVE` today, the splash finishes, `agreed` is false, nothing is started, and the test passes. Under the new lines the second call to `answer` opens another splash. If no dialog appears, the latest dialog is still the first one and `assertNotSame` fails. If the dialog does appear, the second decline has to finish its splash and leave the flag false as well.

I want `answer` itself to be usable for a second launch rather than writing a separate helper for it. It already checks that the dialog is showing, that nothing starts during 15 seconds of waiting, and that the ad container is empty, and all three should hold each time the user is asked. What it lacks is proof that the dialog belongs to the current launch, because `getLatestDialog` knows nothing about which splash put the dialog up. Remembering the latest dialog before launching and comparing by identity closes that. On a first launch the remembered value is null, so the comparison passes without a special case.

The launch after agreeing cannot go through `answer`, because that helper insists on a dialog. I therefore separate opening the splash into `launch` and the looper idling into `idle`, and I put the `MainActivity` check in `assertStartsMain`, since three tests need it. The idle times stay at 15 and 30 seconds. I reuse 30 seconds for the agreed launch because it is what the agree test already allows for reaching the main screen. The second launch probably follows the same route after the gate, but that is an assumption about the splash that running the test has to confirm.

Started activities need some care. Robolectric keeps them in a queue shared by all activities, not one per screen, and reading `nextStartedActivity` takes one entry out. After the first agreed launch the `MainActivity` intent is still waiting there. If the test opened a second splash and simply read the next entry, it would get the intent from the first launch and pass even if the second splash did nothing. So the test empties the queue before launching again, and whatever `assertStartsMain` then reads has to come from a start after that point.

I considered writing `sp_is_agreement` into the preferences directly and launching once. That would be shorter, but it would test a value made by the test rather than the one the splash saves, so a mismatch between writing and reading could slip through. It could also skip setup that the app probably does when the user agrees. Answering the real dialog first keeps both halves of the behaviour in one test.

The mixed sequence deserves its own case. A user who declines and comes back should be able to change their mind, so one test declines, checks that `agreed` is still false, then agrees on the next launch and expects the flag to be true and `MainActivity` to be started. The decline leaves nothing in the queue unless the splash wrongly starts something, and in that case the check inside `answer` that nothing starts before an answer fails on the second launch.

These launches happen within one test process, so they show that a new splash screen respects the earlier answer, not that the preference survives the process being killed. The `agreed` getter reads the preferences afresh, which is as far as this kind of test reasonably goes. The existing assertions on finishing, the flag and the started activity all remain, and the opening comment has to describe the second launch too, since it currently tells only the single-launch story.

@@ -2,7 +2,8 @@
  * Checks the launcher's first-run agreement dialog. The splash is shown with no agreement stored.
  * 15 seconds of idle time must start nothing and put no splash ad in its container. Then one
  * button is clicked and 30 more seconds are idled. Declining finishes the splash without storing
- * the flag; agreeing stores it and starts MainActivity.
+ * the flag, and the next launch asks again; agreeing stores it and starts MainActivity, and the
+ * next launch does so without asking.
  */
 package com.evlelio.dance.app.module.splash
 
@@ -16,7 +17,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,18 +48,29 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Opens a new splash screen; a second call in one test stands for the next launch. */
+    private fun launch(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    private fun assertStartsMain(splash: SplashActivity) =
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+
     private fun answer(button: Int): SplashActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Null on the first launch, the dialog already answered on a later one.
+        val previous = ShadowDialog.getLatestDialog()
+        val splash = launch()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame("this launch shows its own dialog", previous, dialog)
         assertTrue(dialog.isShowing)
         // Idling this long shows the splash waits on the answer rather than moving on after a
         // delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        idle(15)
         assertNull("nothing starts before an answer", shadowOf(splash).nextStartedActivity)
         assertEquals(0, splash.findViewById<ViewGroup>(R.id.splashAdContainer).childCount)
         dialog.getButton(button).performClick()
         // Gives any delayed navigation after the answer time to run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        idle(30)
         return splash
     }
 
@@ -65,15 +79,40 @@
         val splash = answer(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(splash.isFinishing)
         assertFalse(agreed)
-        // After a decline nothing is started, and the flag stays false, so the dialog shows again
-        // on the next launch.
         assertNull(shadowOf(splash).nextStartedActivity)
+        // The next launch asks again and takes a second decline the same way.
+        val next = answer(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(next.isFinishing)
+        assertFalse(agreed)
+        assertNull(shadowOf(next).nextStartedActivity)
     }
 
     @Test
     fun agreeIsKeptAndTheSplashGoesOnToTheMainScreen() {
         val splash = answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue(agreed)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertStartsMain(splash)
+    }
+
+    @Test
+    fun afterAgreeingTheNextLaunchGoesOnWithoutAsking() {
+        val first = answer(DialogInterface.BUTTON_POSITIVE)
+        // All activities share one queue of started activities, so what the first launch started
+        // is taken out before the next launch.
+        while (shadowOf(first).nextStartedActivity != null) Unit
+        val answered = ShadowDialog.getLatestDialog()
+        val next = launch()
+        idle(30)
+        assertSame("no new dialog after agreeing", answered, ShadowDialog.getLatestDialog())
+        assertStartsMain(next)
+    }
+
+    @Test
+    fun agreeingAfterAnEarlierDeclineIsKept() {
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(agreed)
+        val splash = answer(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(agreed)
+        assertStartsMain(splash)
     }
 }
